When an identifier string is refused, the exception only says "not an identifier: " followed by the text. That does not tell anyone why. A uuid with a misplaced dash, a decimal above 65535, an uppercase 0X prefix, a stray space or an empty value all give the same message, and trailing whitespace is not even visible in it. Beacon regions are built from configured uuid strings, so a bad value should be easy to correct from the log or the exception alone. The rejection message should quote the text and name the specific reason it was refused. The exception type must not change.

Today `parse` tries three patterns in turn: uuid, 0x hex, and decimal of one to five digits. Text that matches none of them, or a decimal that matches the pattern but fails the `number <= 0xFFFF` check, ends at a single `throw new IllegalArgumentException("not an identifier: " + text)`. Every failure therefore reads the same. The text is concatenated bare, so a value with a trailing newline or space, or an empty string, produces a message that looks either correct or blank. To find the actual problem, the reader has to hold the three regular expressions in their head and compare them by eye against the value.

This matters because identifiers probably come from configuration or a server. The region manager builds a region from `Identifier.parse(uuid)`, so one malformed uuid string stops a region from being created, and the only clue is this message. The diagnosis can only be done where the patterns live, and that is `parse` itself.

I want two kinds of rejection to say different things. The first is the decimal range failure. Here the pattern has already matched and the number is known, so the message can state the number and the limit. For "70000" the current message is `not an identifier: 70000`. The new one is `not an identifier: "70000", decimal 70000 is above 65535`.

The second kind covers everything that matched no pattern. For that I write a small classifier that runs only on the failure path and names the first thing wrong. An empty value is reported as empty. Text that differs from its trimmed form has leading or trailing whitespace. A sign followed by digits is a signed decimal. Digits only, which at this point must mean more than five of them, is reported with its digit count. A "0X" prefix is flagged as needing lowercase. A "0x" prefix is followed either by no digits at all or by a specific non-hex character. Text containing a dash is treated as an attempted uuid, and the classifier reports either a bad character, the wrong number of hex digits, or misplaced dashes. Text made only of hex digits lacks the 0x prefix. Anything else reports its first unexpected character.

Each branch has to be correct given that all patterns already failed, so I checked them one by one. If the text starts with "0x" and is longer than two characters, there must be a non-hex character after the prefix, because otherwise HEX would have matched. That means `firstOutside(text, 2, HEX_DIGITS)` returns -1 only for a bare "0x". In the dash branch, if every character is a hex digit or a dash and the digit count is exactly 32, the only possible failure is dash placement: the UUID pattern allows an optional dash at each of the four group boundaries and nowhere else. Digits-only text reaching the classifier must have more than five digits, because five or fewer would have matched DECIMAL. All-hex text without dashes cannot be 32 characters long, because that would be a dashless uuid. It also cannot be all digits, which the earlier branch already catches. So "hex digits need the 0x prefix" is correct for whatever reaches it.

The order of the checks matters. Whitespace comes before every check but the empty one, so " 0x12" is not reported as a bad character at index 0. The signed-decimal check comes before the dash branch, so "-5" is not described as a uuid with one hex digit. For "not-a-uuid" the dash branch finds 'n' first. The current message `not an identifier: not-a-uuid` becomes `not an identifier: "not-a-uuid", non-hex character 'n' (U+006E) at index 0`. I include the code point alongside the character because invisible or look-alike characters, such as a non-breaking space or a dash from a word processor, are exactly the cases where printing only the character does not help.

I considered logging through the Android log instead. The unit tests call `parse` with bad input and expect an `IllegalArgumentException`, and a platform log call in a local JVM test probably throws a not-mocked error before that exception is raised. Logging would also print the same fact twice whenever the caller already reports the exception. Putting the reason in the exception message keeps the class free of platform calls and reaches every caller.

Callers that pass valid text see nothing different. The exception type is unchanged, so the tests that assert `IllegalArgumentException` for "not-a-uuid" and "70000" still pass. The null case keeps its own "null identifier" message. The only visible change is the message text on rejection, which now quotes the input and appends the reason after a comma. The quoting is deliberate, since it is what makes an empty value or trailing whitespace visible. A single helper builds the exception so both throw sites format it the same way.

Character sets for the classifier are plain strings checked with `indexOf`. That avoids a second family of regular expressions that could drift from the three patterns, and makes it simple to return the index of the first character outside a set. The classifier runs only after a failure, so its cost is irrelevant on the normal path.

The comment on DECIMAL still correctly says "99999" is refused by the range check, and I extend it to say that this refusal names the limit. The `@throws` on `parse` and the file header are updated to say the message carries the reason. A test should pin down these cases: "70000" mentions 65535; "not-a-uuid" names index 0; a 32-digit uuid with one dash moved reports dash placement; " 0x12" reports whitespace; "" reports empty; "0X12" reports the prefix; and a 31-digit dashed uuid reports the digit count.

@@ -1,7 +1,8 @@
 /*
  * Parses identifier text into bytes, prints bytes back as text, and gives value equality over
  * those bytes so identifiers can be compared and hashed in lists and maps. The constructor and
- * toByteArray both clone the array, so an instance can't be changed from outside.
+ * toByteArray both clone the array, so an instance can't be changed from outside. Refused text
+ * gets an exception message that quotes it and names why it was refused.
  */
 package com.zenratec.connectplace.beacondetection;
 
@@ -20,10 +21,13 @@
     private static final Pattern HEX = Pattern.compile("^0x[0-9a-fA-F]+$");
     /**
      * Allows up to five digits, so "99999" passes the pattern and is then refused by the range
-     * check in parse.
+     * check in parse, with a message naming the limit.
      */
     private static final Pattern DECIMAL = Pattern.compile("^[0-9]{1,5}$");
     private static final Pattern UUID = Pattern.compile("^[0-9a-fA-F]{8}-?[0-9a-fA-F]{4}-?[0-9a-fA-F]{4}-?[0-9a-fA-F]{4}-?[0-9a-fA-F]{12}$");
+
+    private static final String DIGITS = "0123456789";
+    private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
 
     private final byte[] value;
 
@@ -33,7 +37,7 @@
 
     /**
      * @throws IllegalArgumentException when the text is no uuid, decimal number up to 65535 or
-     *                                  0x hex
+     *                                  0x hex; the message quotes the text and names the reason
      */
     public static Identifier parse(String text) {
         if (text == null) {
@@ -56,8 +60,68 @@
                 // equal to "0x01" (one byte) although both print "1".
                 return new Identifier(new byte[]{(byte) (number >> 8), (byte) number});
             }
+            throw rejected(text, "decimal " + number + " is above 65535");
         }
-        throw new IllegalArgumentException("not an identifier: " + text);
+        throw rejected(text, rejectionReason(text));
+    }
+
+    private static IllegalArgumentException rejected(String text, String reason) {
+        // The text is quoted so that stray whitespace or an empty value shows in the message.
+        return new IllegalArgumentException("not an identifier: \"" + text + "\", " + reason);
+    }
+
+    /**
+     * Names the first thing that keeps text from being a uuid, a decimal or a 0x hex. Only called
+     * for text that matched none of the patterns, which every branch below relies on.
+     */
+    private static String rejectionReason(String text) {
+        if (text.isEmpty()) {
+            return "empty";
+        }
+        if (!text.equals(text.trim())) {
+            return "leading or trailing whitespace";
+        }
+        char first = text.charAt(0);
+        if ((first == '-' || first == '+') && text.length() > 1 && firstOutside(text, 1, DIGITS) < 0) {
+            return "signed decimal, only 0 to 65535 allowed";
+        }
+        if (firstOutside(text, 0, DIGITS) < 0) {
+            return "decimal with " + text.length() + " digits, at most 5 allowed";
+        }
+        if (text.startsWith("0X")) {
+            return "hex prefix must be lower-case 0x";
+        }
+        if (text.startsWith("0x")) {
+            int bad = firstOutside(text, 2, HEX_DIGITS);
+            return bad < 0 ? "no hex digits after 0x" : describeCharAt(text, bad, "non-hex");
+        }
+        if (text.indexOf('-') >= 0) {
+            int bad = firstOutside(text, 0, HEX_DIGITS + "-");
+            if (bad >= 0) {
+                return describeCharAt(text, bad, "non-hex");
+            }
+            int digits = text.replace("-", "").length();
+            return digits != 32
+                    ? "uuid needs 32 hex digits, found " + digits
+                    : "dashes must split the uuid as 8-4-4-4-12";
+        }
+        int bad = firstOutside(text, 0, HEX_DIGITS);
+        return bad < 0 ? "hex digits need the 0x prefix" : describeCharAt(text, bad, "unexpected");
+    }
+
+    private static int firstOutside(String text, int from, String allowed) {
+        for (int i = from; i < text.length(); i++) {
+            if (allowed.indexOf(text.charAt(i)) < 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String describeCharAt(String text, int index, String kind) {
+        char c = text.charAt(index);
+        // The code point tells look-alike or invisible characters apart from the expected ones.
+        return String.format("%s character '%c' (U+%04X) at index %d", kind, c, (int) c, index);
     }
 
     private static byte[] hexToBytes(String hex) {
